Outline documents cannot carry XML comments safely. Because tags are matched by substring, a comment that mentions "outline", "context" or "head" is treated as a real tag. Commenting out an outline entry adds a bogus node and can leave the tree wrongly nested. A comment mentioning "head" can skip part of the document. The parser should ignore comments entirely, whatever they contain, so authors can annotate or disable entries.

In `parse`, each tag runs from `locateBeginTag` to `locateEndTag` and is then dispatched by `indexOf` on its text. A tag containing "outline" goes to `processOutlineTags`, "context" goes to `processContextTag`, and "head" goes to `processHeadTag`. Nothing recognises the `<!--` form, so a comment is just another tag whose text happens to contain whatever the author wrote. This is why comments misbehave: the dispatch never checks what kind of markup it is looking at.

Take `<outline text="A"><!-- <outline text="old"/> --></outline>`. Today the tag starting at `<!--` runs to the `>` of `-->`, because `locateEndTag` sees the inner `<` before the first `>` and keeps going. That text contains "outline", and the character after `<` is `!`, not `/`. So a new node is created, and `extractAttributes` gives it a name of "<outline text" with the value "old". The character before `>` is `-`, so the node is pushed. The real `</outline>` then pops this bogus node instead of "A", and everything after nests one level too deep. A comment like `<!-- heading notes -->` contains "head", so `processHeadTag` jumps to just past the next `</head>` and silently drops whatever outlines lie between. With the new behaviour the first example gives "A" with no children, and `</outline>` closes "A". The second comment has no effect at all.

The fix belongs in the loop itself, before `locateEndTag` runs. When `rawData` starts with `<!--` at `startTag`, I move `currentPos` past the closing `-->` and look for the next tag. Adding another `else if` after the substring checks would not work, since the "outline" branch would still win first. Ending the comment at the tag end that `locateEndTag` finds is also wrong, because a comment may hold `>` or a commented-out tag. Searching for the literal `-->` matches how XML ends comments, in the same way `processHeadTag` searches for the literal `</head>` and adds its length.

For an unclosed comment I return `dataLen`. `locateBeginTag(dataLen)` then finds no `<` and the loop ends, so everything after `<!--` is ignored. That differs from an XML reader, which rejects an unterminated comment, but it is safer than guessing at an end. The search for `-->` starts at `pos + 4`, so `<!-->` is not mistaken for an empty comment that closes on its own dashes. Quotes inside a comment do not affect `locateBeginTag`'s quote skipping when the search resumes. But the search starts after the comment, so only quotes later in the document matter, as they do today.

Callers such as `portalUpdate` keep calling `parse(xml)` and get the same tree for any document without comments. Only documents that contain comments change. Tests should cover a commented-out outline between an open and close tag, a comment containing "head" followed by a real head section and outlines, a comment containing "context" inside an outline, and an unterminated comment at the end of the input.

@@ -43,6 +43,12 @@
 
 		startTag = locateBeginTag(currentPos);
 		while (startTag != -1){
+			// Comments are skipped whole, so nothing inside them is matched as a tag.
+			if (rawData.startsWith("<!--", startTag)){
+				currentPos = skipComment(startTag);
+				startTag = locateBeginTag(currentPos);
+				continue;
+			}
 			currentPos = locateEndTag(startTag);
 			String tag = rawData.substring(startTag, currentPos);
 
@@ -145,6 +151,20 @@
 	}
 
 	//
+	// Returns the position just past the "-->" that closes the comment
+	// starting at pos. An unclosed comment runs to the end of the data.
+	//
+	private static int skipComment(int pos){
+		// Start after "<!--" so "<!-->" is not taken as its own end.
+		int endComment = rawData.indexOf("-->", pos + 4);
+		if (endComment < 0){
+			return dataLen;
+		}
+		// The +3 is the length of "-->".
+		return endComment + 3;
+	}
+
+	//
 	// Skips '<' characters inside quoted strings
 	// and escaped '<' characters.
 	//
